The reception statistics lump every broadcast pool into one update count, so when one of the eight pools stops receiving multicast data, the report cannot show it while the others keep arriving. The statistics report should break datagram arrivals down by pool id and show how long ago each pool last received one, so a stale pool stands out. The existing report lines should stay as they are.

When a datagram passes the typecode and mode checks, the receiving constructor reads the pool id and rejects anything outside 1 through 8. It then looks up the BroadcastDaqPool and raises numUpdates before it walks the entries. That counter is global. reportStatistics prints it as a single "numUpdates" line, so the report looks the same whether all eight pools are busy or seven are busy and one has gone silent. The pool id is already in hand at the exact point where numUpdates is raised, so the breakdown costs almost nothing.

I will keep two static arrays of length 9, indexed directly by pool id, next to the other reception counters. One counts accepted datagrams per pool. The other records the timestamp of the latest one. Both are updated beside numUpdates++, using the constructor's own timestamp field, which is set at the top of the constructor. The local poolId shadows the field, but timestamp is not shadowed. Index 0 is never touched, because ids of 0 or less return early. The array length of 9 matches the indexing of DaqPool.getBroadcastPools()[poolId], which the same code already relies on for ids up to 8. An invalid id such as 9 returns before the arrays are reached, and so does a null pool, so no index can go out of bounds. I considered counting delivered entries per pool next to numReceiveData instead. A per-pool datagram count plus its age answers the "which pool is stale" question more directly, and it keeps the change to one spot in the constructor. The arrays stay plain statics without locking, matching every other counter here.

In reportStatistics, the new per-pool lines go right after the numUpdates line, indented one level deeper. Only pools with a nonzero count appear, which follows the report's rule of listing only nonzero counters. The age is computed against the current time at report time. Every existing line, its text and its order stay unchanged, so anything that parses the current report still finds what it found before.

As an example, take one valid datagram for pool 3 and one for pool 5. Today the report shows "numUpdates: 2" and nothing more. With the new lines, two more lines follow it: "pool 3: 1, last N ms ago" and the same for pool 5, each with its own age. A datagram for pool id 9 still raises numMCPoolMessage and numInvalidPoolId and adds no per-pool line. A datagram that later fails while decoding its entries has already been counted, just as numUpdates counts it today. So the per-pool figure means "datagrams accepted for this pool", not "datagrams fully delivered".

A test should feed encoded datagrams for two different pool ids, with broadcastPools enabled, and check three things. The report should list exactly those two pools with the right counts. No line should appear for an unused pool or for a rejected id. The existing "numUpdates" line should still equal the sum of the per-pool counts.

@@ -53,6 +53,12 @@
 static int numDecodeError     = 0;
 static int numInvalidTypecode = 0;
 static int numReportStatistics = 0;
+/**
+ * Per-pool reception, indexed by pool id 1 through 8 (index 0 is unused): the number of accepted
+ * datagrams and the time of the latest one, so a pool that has gone quiet shows up in the report.
+ */
+static int[]  numUpdatesByPool = new int[9];
+static long[] lastUpdateByPool = new long[9];
 
 /**
  * Transmission counters, raised by the sending constructor, initPool, append, multiCast and
@@ -183,6 +189,8 @@
                 }
 
                 numUpdates++;
+                numUpdatesByPool[poolId]++;
+                lastUpdateByPool[poolId] = timestamp;
                 int numAdds = 0;
                 // Each entry is 15 header bytes (int device index, byte property index, short
                 // error, int length, int offset) followed by length data bytes, the same layout
@@ -569,6 +577,13 @@
                 if(numInvalidPoolId   != 0) sb.append("\r\n\tnumInvalidPoolId: " + numInvalidPoolId);
                 if(numPoolNotFound  != 0) sb.append("\r\n\tnumPoolNotFound: " + numPoolNotFound);
                 if(numUpdates       != 0) sb.append("\r\n\tnumUpdates: " + numUpdates);
+                long now = System.currentTimeMillis();
+                for(int id = 1; id < numUpdatesByPool.length; id++)
+                    {
+                    if(numUpdatesByPool[id] != 0)
+                        sb.append("\r\n\t\tpool " + id + ": " + numUpdatesByPool[id] +
+                                  ", last " + (now - lastUpdateByPool[id]) + " ms ago");
+                    }
                 if(numReceiveData   != 0) sb.append("\r\n\tnumReceiveData: " + numReceiveData);
                 if(numInvalidDeviceIndex   != 0) sb.append("\r\n\tnumInvalidDeviceIndex: " + numInvalidDeviceIndex);
                 if(numInvalidPropertyIndex != 0) sb.append("\r\n\tnumInvalidPropertyIndex: " + numInvalidPropertyIndex);
